When this saved state is rebuilt from a Parcel, the class loader given for the restore reaches only the superclass state. The Bundles in the map come back without it, so reading a Parcelable class defined by the app out of one can fail unless the reader sets a loader first. Every restored Bundle should be ready to resolve app classes, including when no loader is supplied for the restore. Keep the parcel layout, the key pairing, null entries and the handling of the superclass state as they are. Readers that set their own loader must keep working.

The private constructor receives a ClassLoader and hands it to super, and that is the last use it gets. The Bundles are then read with readTypedArray and Bundle.CREATOR, a call that has no place for a loader. Each Bundle goes into the map exactly as it came out of that call. So the superclass state is restored with knowledge of the app's classes, while the part this class exists to carry is not.

This matters because a Bundle unpacks its contents lazily. Restoring the map succeeds, and the trouble shows up later, when someone asks a Bundle for a Parcelable that the app itself defines. Without a suitable loader the platform looks the class up through its own loader, which does not know app classes, and throws BadParcelableException. The failure then appears far from the restore that caused it. Strings, numbers and platform types are unaffected, which makes the gap easy to miss.

The remedy is to call setClassLoader on each Bundle as it goes into the map, before anyone can have touched its contents. The alternative is to read the Bundles one at a time with readBundle, which does accept a loader. But the writing side uses writeTypedArray, so I would have to reproduce by hand the length and the presence markers that the platform puts around the elements. That ties this class to a framework detail for no gain. Keeping readTypedArray and attaching the loader afterwards leaves the layout entirely to the matching pair of platform calls.

The loader can also be null. The single-argument createFromParcel passes null, and a caller of the other entry point may do so too. Forwarding null to the Bundles would leave them no better off than today, so in that case I fall back to the loader that loaded ExtendableSavedState itself. This class is normally packaged with the app, so that loader probably knows the app's classes as well. The choice belongs in one small helper, so both entry points get the same rule.

I keep that fallback away from the superclass call. The constructor still passes whatever it received to super, null included, because how the superclass treats a missing loader is its own affair and nothing here calls for a different result. The comment in the single-argument entry point speaks only of the superclass state, so it has to say what now happens to the Bundles.

Take a state with one key, "badge", whose Bundle holds an app-defined Parcelable, restored with the app's loader. Under the present lines readInt is 1, strArr[0] is "badge", and the Bundle goes into the map with no loader from the restore, so fetching that Parcelable fails unless the reader calls setClassLoader first. Under the new lines the count, the key and the pairing are identical, but the Bundle already holds the app's loader and the fetch resolves the class. If the same parcel is restored with a null loader, the Bundle gets the loader of ExtendableSavedState instead.

Null values need care. The map accepts a null Bundle, writeTypedArray records it as absent, and readTypedArray leaves null in that slot. Today a key "empty" with a null value comes back as "empty" mapped to null, and calling setClassLoader blindly would turn that into a NullPointerException. The loader is therefore attached only when a Bundle is present, while the key is put in the map either way. With a count of 0 the loop body never runs and the map is empty, as now.

Reading the map becomes a static helper placed directly below writeToParcel, and the constructor assigns its result to the final field. The steps that must mirror each other then sit side by side, which suits a class whose header already warns that reading and writing have to change together. That header needs to name the helper and to say that the loader is applied on restore and never written. A reader that still calls setClassLoader on a restored Bundle simply replaces the one attached here, so existing workarounds keep working.

A test should write a state to a Parcel, rewind it and restore it through both entry points, using a Parcelable defined in the test's own package inside one of the Bundles. It should fetch that value without setting a loader first. It should also check that getClassLoader on the Bundle returns the supplied loader when there is one, that a null entry keeps its key, and that several keys stay paired with their Bundles.

@@ -1,9 +1,11 @@
 /*
  * Carries a view's superclass saved state plus a map from string keys to Bundles through a Parcel.
  * writeToParcel writes the parent state, then the entry count, then all keys as a string array,
- * then all Bundles as a typed array. The private constructor reads the same four pieces in the
- * same order, so the two must change together. The CREATOR sends both Parcelable entry points to
- * that constructor.
+ * then all Bundles as a typed array. The private constructor reads the parent state and readStates
+ * reads the other three pieces in the same order, so reading and writing must change together. The
+ * CREATOR sends both Parcelable entry points to that constructor.
+ * Each restored Bundle is given a class loader so that app-defined Parcelables inside it can be
+ * resolved. The loader is applied on restore only and is never written to the Parcel.
  */
 package o;
 
@@ -15,7 +17,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
         public final ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a class loader, null is passed on as the loader for the superclass state.
+            // Without a class loader, null is passed on as the loader for the superclass state. The
+            // Bundles fall back to the loader of this class, see bundleLoader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -29,6 +32,8 @@
             return new ExtendableSavedState[i];
         }
     };
+    // Bundles restored from a Parcel already carry a class loader. Bundles put here by other code
+    // keep whatever loader they came with.
     public final androidx.collection.SimpleArrayMap<java.lang.String, Bundle> states;
 
     public ExtendableSavedState(Parcelable parcelable) {
@@ -38,17 +43,7 @@
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // Both arrays are sized from this count because readStringArray and readTypedArray fill an
-        // existing array whose length must match what was written.
-        int readInt = parcel.readInt();
-        java.lang.String[] strArr = new java.lang.String[readInt];
-        parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
-        this.states = new androidx.collection.SimpleArrayMap<>(readInt);
-        for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
-        }
+        this.states = readStates(parcel, classLoader);
     }
 
     @Override
@@ -68,6 +63,34 @@
         parcel.writeTypedArray(bundleArr, 0);
     }
 
+    // Reads back what writeToParcel writes after the parent state.
+    private static androidx.collection.SimpleArrayMap<java.lang.String, Bundle> readStates(Parcel parcel, ClassLoader classLoader) {
+        // Both arrays are sized from this count because readStringArray and readTypedArray fill an
+        // existing array whose length must match what was written.
+        int readInt = parcel.readInt();
+        java.lang.String[] strArr = new java.lang.String[readInt];
+        parcel.readStringArray(strArr);
+        Bundle[] bundleArr = new Bundle[readInt];
+        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        androidx.collection.SimpleArrayMap<java.lang.String, Bundle> restored = new androidx.collection.SimpleArrayMap<>(readInt);
+        ClassLoader loader = bundleLoader(classLoader);
+        for (int i = 0; i < readInt; i++) {
+            Bundle bundle = bundleArr[i];
+            // readTypedArray takes no loader, so it is attached here, before the contents are
+            // unpacked. A null Bundle comes back as null and keeps its key.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            restored.put(strArr[i], bundle);
+        }
+        return restored;
+    }
+
+    // The loader for restored Bundles: the supplied one, or the loader of this class without one.
+    private static ClassLoader bundleLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+    }
+
     @Override
     public final java.lang.String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
